The account page can only go from logged out to logged in. When the user-info refresh broadcast arrives after the cached user info has been cleared, the page crashes. When the token is gone but the info is not, it keeps showing the account block while every tap leads to login. The broadcast should also be able to return the page to the logged-out state, so that logging out refreshes it cleanly.

Today there are two paths that fill the page from the cache. refreshUserInfo reloads the token and the user info. When the info is null it shows tv_login, hides ll_login_account and clears the message marker; otherwise it fills the fields. The receiver reloads the same two cache entries and fills the logged-in layout unconditionally. It calls userInfo.getAvatar() right away, so a broadcast sent once "key_user_info" is gone throws a NullPointerException on the main thread. It also never considers userToken, even though onClick treats a null userToken as logged out.

The receiver's fill is a copy of the logged-in branch of refreshUserInfo. The natural fix is to have the receiver delegate to refreshUserInfo, and to let refreshUserInfo decide the logged-out case from both cache entries. I prefer that over adding a null branch inside the receiver, because a second copy of the logged-out handling would drift exactly as the logged-in copy already duplicates code. With the condition in refreshUserInfo becoming userToken == null || userInfo == null, the page layout agrees with the onClick gate. Widening the condition does not change the path from initViews, which only calls refreshUserInfo when the token is non-null.

The logged-out branch should also stop showing the previous user's picture. In the logged-in branch, a null avatar already falls back to R.drawable.ewrfa, so I reset civ_header to that same drawable when logged out. On a first open without a token, initViews does not go through refreshUserInfo, so the layout's own default stays there. It still has to be checked that the layout uses the same drawable, so that the two logged-out views look alike. The text fields keep their old values but sit in a hidden or replaced layout. They are refilled before the account block is shown again, so I leave them alone.

Example one: a broadcast after both cache entries are cleared. Today it crashes at getAvatar(). Afterwards tv_login is VISIBLE, ll_login_account is GONE, the marker is set to "" and the avatar is ewrfa. userToken is null, so a tap on stv_order opens LoginVerActivity. Example two: the token is cleared but a stale UserInfo with message_number "3" remains. Today the page shows the account block with "●", yet stv_order opens login. Afterwards the page shows the login prompt and an empty marker, consistent with the tap.

The broadcast action name and the cache keys stay the same, so senders need no change. getInstance and the static instance are untouched; the settings screen still finishes the page through them. The receiver's comment and refreshUserInfo's comment both need to describe the new rule. A test should send the broadcast with the user info removed and assert there is no crash and the logged-out layout. It should also cover the case with only the token removed, and with both present it should check that the fields fill as before.

@@ -157,17 +157,19 @@
     }
 
     /**
-     * Reloads the token and the user info from the cache. A missing user info shows the login
-     * prompt and hides the account block; otherwise every text field, the avatar and the message
-     * marker are refilled from the cached object.
+     * Reloads the token and the user info from the cache. A missing token or a missing user info
+     * shows the login prompt, hides the account block, clears the message marker and puts back the
+     * bundled ewrfa avatar; otherwise every text field, the avatar and the message marker are
+     * refilled from the cached object.
      */
     private void refreshUserInfo() {
         userToken = (UserToken) prefs.getAsObject("key_user_token");
         UserInfo userInfo = (UserInfo) prefs.getAsObject("key_user_info");
-        if (userInfo == null){
+        if (userToken == null || userInfo == null){
             tv_login.setVisibility(View.VISIBLE);
             ll_login_account.setVisibility(View.GONE);
             stv_msg_notify.e("");
+            civ_header.setImageResource(R.drawable.ewrfa);
         }else {
             tv_nickname.setText("昵称 : " + userInfo.getUser_nicename());
             tv_account.setText("账号 : " + userInfo.getUser_login());
@@ -430,40 +432,14 @@
 
     /**
      * Runs when "Key_Refresh_UserInfo_Broadcast" is received, using the prefs and views set up in
-     * onCreate. It reloads the token, so later taps in onClick see the new login state. It then
-     * refills the page from the cached user info the same way as the logged-in branch of
-     * refreshUserInfo and switches to the logged-in layout.
+     * onCreate. It hands over to refreshUserInfo, which reloads the token, so later taps in onClick
+     * see the new login state, and then shows either the logged-in page or, when the token or the
+     * user info has been cleared, the logged-out page.
      */
     BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            userToken = (UserToken) prefs.getAsObject("key_user_token");
-            UserInfo userInfo = (UserInfo) prefs.getAsObject("key_user_info");
-
-            if (userInfo.getAvatar() == null){
-                civ_header.setImageResource(R.drawable.ewrfa);
-            }else {
-                imageLoader.displayImage(userInfo.getAvatar(), civ_header, SampleApplicationLike.options);
-            }
-
-            // Same rule as in refreshUserInfo: only a count of exactly "0" passes an empty string
-            // to e, and any other value, null included, passes "●".
-            if("0".equals(userInfo.getMessage_number())){ //未读消息
-                stv_msg_notify.e("");
-            }else {
-                stv_msg_notify.e("●");
-            }
-
-            tv_nickname.setText("昵称 : " + userInfo.getUser_nicename());
-            tv_account.setText("账号 : " + userInfo.getUser_login());
-            tv_coupon.setText(userInfo.getUser_coupon());
-            tv_money.setText(userInfo.getUser_money() + "");
-
-            tv_save_time.setText(userInfo.getSave_time());
-            tv_order_count.setText(userInfo.getOrder_count());
-            tv_cost_money.setText(userInfo.getCost_money());
-            tv_login.setVisibility(View.GONE);
-            ll_login_account.setVisibility(View.VISIBLE);
+            refreshUserInfo();
         }
     };
 }
